The search screen sends the query to its result pages from two separate places, and each one reads the field and posts to the bus in its own copy of the same line. The two listeners are also wired in different ways. Page changes are handled by the activity itself, while text changes go through an anonymous class nested inside `initData`. Both paths should share one way of publishing the query, so that a later change to what gets posted only has to be made once. What is posted, and when, must stay exactly as it is.

Today the activity publishes the search term in two spots. The anonymous `TextWatcher` registered in `initData` posts from its `afterTextChanged`. The activity's own `onPageSelected` posts again so that a freshly shown page gets the current text. Both spots spell out the same expression: `RxBus.get().post(C.SEARCH_TAG, searchtv.getText().toString())`. The result pages probably subscribe to `C.SEARCH_TAG` and filter on whatever string arrives. That makes this expression the whole contract between the screen and its pages, and it is written twice.

The duplication is small, but it is the kind that drifts. Suppose someone later decides the query should be trimmed, or should go out under a different tag. They would have to find both copies. The copy inside the anonymous class is nested two levels deep in `initData` and is easy to miss. A page that got a trimmed string while typing and an untrimmed one on swipe would behave inconsistently.

The second awkwardness is structural. The class already declares `implements ViewPager.OnPageChangeListener` and carries the page callbacks as ordinary methods, including the empty `onPageScrolled` and `onPageScrollStateChanged`. The text listener is built the other way, as an inline anonymous class with its own empty `beforeTextChanged` and `onTextChanged`. A reader therefore finds the two "the query should be re-sent" triggers in two different shapes, in two different parts of the file.

My plan has two parts. First, one private method, `postQuery()`, reads the field and posts it, and both triggers call it. Second, the activity takes on the text-watching role the same way it already handles paging. It adds `TextWatcher` to its `implements` clause and registers itself with `searchtv.addTextChangedListener(this)`. The text callbacks then sit as plain methods next to the page callbacks, and `initData` shrinks to a single registration line.

I considered keeping the anonymous watcher and only routing its body through the helper. That removes the duplicated expression but leaves the mixed styles. The class would still have one listener as `this` and one as a nested object. Moving the watcher onto the activity matches what the code already does for paging, and it is the common pattern for a screen like this.

I also considered a different change: swapping the page listener for a `ViewPager.SimpleOnPageChangeListener` to drop the empty page callbacks. I am not doing that. It would remove `ViewPager.OnPageChangeListener` from the activity's type and take `onPageSelected` off its public surface. Test code that drives the screen directly may well rely on calling that method. Adding an interface is compatible. Removing one is not.

Adding `TextWatcher` to the activity has one thing to check. `BaseAct` probably declares nothing named `beforeTextChanged`, `onTextChanged` or `afterTextChanged` with these signatures. If it did, the new methods would silently override it. The framework `Activity` has `onTitleChanged` but no `onTextChanged`, so I expect no clash. It is still worth a glance at the base class. The `Editable` and `TextWatcher` imports stay in use, and so do the `RxBus` and `C` imports, now only inside `postQuery()`.

In `afterTextChanged`, the helper reads `searchtv.getText()` rather than the `Editable s` argument. This keeps the two triggers byte-for-byte identical in what they send. For a watcher attached to `searchtv`, the two are the same object anyway. The existing comment about posting the full current text, including an empty string once the field is cleared, stays on `afterTextChanged` and remains true. The comment in `onPageSelected` about re-posting for the newly shown page also stays accurate.

Ordering inside `onPageSelected` does not change. `honest_type` is still assigned the position first, and then the query is posted. Anything a subscriber might read back from the activity in response to the event therefore sees the same state as today.

The registration order also stays put. The watcher is still attached in `initData`, and the page listener is still set through `setOnPageChangeListener(this)` in `initView`. I am leaving that call alone even though it is the older API. Changing it is a separate concern and not part of removing this duplication.

Here are two examples. Suppose the user types "abc" into an empty field. Today the anonymous watcher fires `afterTextChanged` three times and posts "a", "ab" and "abc" under `C.SEARCH_TAG`. Afterwards the activity's own `afterTextChanged` fires the same three times and `postQuery()` posts "a", "ab" and "abc". If the user then clears the field, both versions post "".

Now suppose the field holds "abc" and the user swipes to the third page. Today `onPageSelected(2)` sets `honest_type` to 2 and posts "abc". Afterwards it sets `honest_type` to 2 and `postQuery()` posts "abc". Nothing the pages observe differs.

A test should pin exactly that equivalence. Setting text on `search_ed` should produce one post per edit carrying the full text, with "" after clearing. Selecting a page should set the index and re-post the current text. The existing test's `tab(Act_Search, Class)` helper, which locates a tab by fragment type, is unaffected because the fragment list, the titles and the tab setup are untouched. One more check is worthwhile: the activity now is a `TextWatcher`, and registering it twice should not happen. Registration still occurs only once, in `initData`.

@@ -24,7 +24,7 @@
 /**
  * 搜索
  */
-public class Act_Search extends BaseAct implements ViewPager.OnPageChangeListener {
+public class Act_Search extends BaseAct implements ViewPager.OnPageChangeListener, TextWatcher {
 
     private TabLayout myTable;
     private ViewPager myPager;
@@ -68,24 +68,24 @@
 
     @Override
     public void initData() {
-        searchtv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        searchtv.addTextChangedListener(this);
+    }
 
-            }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-            }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit posts the full current text, including an empty string once the field
-                // is cleared.
-                RxBus.get().post(C.SEARCH_TAG, searchtv.getText().toString());
-            }
-        });
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each edit posts the full current text, including an empty string once the field
+        // is cleared.
+        postQuery();
     }
 
 
@@ -117,7 +117,7 @@
         // Holds the page index, 0 to 3, in the order the fragments were added.
         honest_type = position;
         // Re-posts the query so the newly shown page receives the current text.
-        RxBus.get().post(C.SEARCH_TAG, searchtv.getText().toString());
+        postQuery();
 
     }
 
@@ -125,4 +125,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sends the current contents of the search field to the result pages.
+     */
+    private void postQuery() {
+        RxBus.get().post(C.SEARCH_TAG, searchtv.getText().toString());
+    }
 }
